The device search list is called selectable, but it never remembers which service the user picked. A click only forwards a row position to the listener, and nothing marks the row afterwards. Because discovery keeps reloading the list and adding services back in whatever order they answer, that position goes stale at once. The list should keep the user's choice by service, mark its row on screen, and keep the choice across reloads so the mark returns when the service reappears. It should also let the screen read the choice back or drop it.

Today a click in onClickCustomComp reads the position from the clicked ServerTypeCell and wraps it in a LoginResult with code 100 as the level. It then hands that to the listener, and only if a listener is set. The adapter itself keeps nothing. It has no field for a chosen row, and getView sets no visual state on the cell beyond the click listener. So the class name promises a selection that only exists as a number passed once to someone else.

That number is a weak thing to rely on. reload() empties the list through the inherited clear, and rows come back only through later addItem calls. Discovery adds services in the order they answer, which need not match the previous order. A position remembered from before a reload can therefore point at a different service, or at no row at all. The stable identity of a row is its service, and containsItem already treats it that way: it matches rows with hasSameService on the ServiceInfo in the cell's data tag. The screen that owns this adapter calls reload() and checks events by SelectableAdapter.TAG, so the list really is refilled while the user looks at it.

So I will keep the selection as a ServiceInfo and not as an index. A stored position would need to be fixed up on every clear and every add, which is exactly the bookkeeping that goes wrong. A stored service only needs a lookup when someone asks where it is. That lookup already exists in spirit inside containsItem. I will split it into a private indexOfService that returns the first matching row or -1, and let containsItem become a test of that result against -1. The argument order of hasSameService stays as it is, with the searched-for service as the receiver. Reading a row's service also moves into a small private serviceAt helper, so the cast to ServerTypeCell and ServiceInfo lives in one place. The remark that the list must hold only cells from addItem moves with it.

A click now records the service of the clicked row before anything else. That happens whether or not a listener is set, so a screen can read the choice back later even if it never subscribed to events. I take the service from the adapter's own item at the cell's position, not from the view's data. The view may be a recycled convert view, and the item list is what getView binds from. I also check that the position lies inside the current list, from zero up to the size. A late click from a view bound before a reload then cannot throw. After recording the choice the adapter calls notifyDataSetChanged so the mark moves at once. Then the existing event goes out unchanged: code 100 and the position as level, still only when a listener is set. The comment that said clicks are ignored without a listener becomes false, so it has to say that only the event is skipped.

For the mark I use setActivated on the cell in getView. ServerTypeCell is cast from a View, so it has that method. The activated state is the platform's notion of a persistent choice in a list, unlike pressed or focused. It is set on every bind, true or false, for the same reason the click listener is: a recycled cell must not carry another row's mark. Whether the cell's background actually draws something for the activated state probably depends on its drawable and still has to be checked. The adapter's job is only to set the state correctly.

reload() keeps the selected service on purpose. After a reload the list is empty, so no row is marked. When discovery re-adds the same service through addItem, the next bind finds it through hasSameService and marks it again, at whatever position it lands. The doc comment on reload() has to say this, and the header comment has to stop describing the class as a pure click relay.

Three public methods open the choice to the screen. getSelectedService returns the remembered service, or null, even while it is not listed. getSelectedPosition returns the row now holding it, or -1 when nothing is chosen or the service is not currently in the list. clearSelection forgets the choice and notifies only when there was one, so a redundant call does not trigger a redraw.

An example. With rows A, B, C, a click on the middle cell with position 1 today sends level 1 and leaves the adapter as it was. With the new lines it also sets the selected service to B, calls notifyDataSetChanged, and marks row 1 as activated. getSelectedPosition then returns 1. After reload(), getSelectedService still returns B and getSelectedPosition returns -1. If discovery then adds C, A and B in that order, B sits at index 2, getSelectedPosition returns 2, and that row is the one bound as activated.

Another case: a click with no listener set. Today nothing happens at all. Now the choice is recorded and the row is marked, and still no LoginResult is built. If the clicked position is outside the current list, for instance 3 when only two rows remain, the selection stays as it was and the event goes out as before.

Edge cases I accept: getView does a linear search through getSelectedPosition for each bind. The lists here are short lists of discovered services, so that cost is small next to building a cell. Since addItem already refuses a second row for the same service, the first match is the only match, and at most one row is ever marked. Nothing in addItem needs to change. The duplicate check keeps its behaviour through containsItem, and a new row is marked simply by being bound.

A test should pin down several things. A click records the service and marks exactly that row. The selection survives reload() and returns to the right row when the service is added back in a different order. getSelectedPosition is -1 while the service is absent. clearSelection unmarks every row. The event payload, code 100 with the position as level, stays exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists discovered services as ServerTypeCell rows, keeping at most one row per service, and
  * reports row clicks to one CoreEventListener under TAG. addItem checks for a duplicate before it
- * adds and notifies. A click sends a LoginResult with code 100 and the row's position in its level
- * field.
+ * adds and notifies. A click selects the row's service, marks its row as activated, and sends a
+ * LoginResult with code 100 and the row's position in its level field. The selection is kept by
+ * service, so it survives reloads and is marked again once the service is listed anew.
  */
 package app.print.adapter;
 
@@ -28,6 +29,10 @@
 
     private CoreEventListener listener;
 
+    // The service the user last picked; kept by service rather than by row so that it survives
+    // reloads and rows being added back in a different order.
+    private ServiceInfo selectedService;
+
     public SelectableAdapter(Context context) {
         this.context = context;
     }
@@ -37,9 +42,39 @@
     }
     /**
      * Empties the list through the inherited clear; rows come back only through new addItem calls.
+     * The selected service is kept, so its row is marked again once it is added back.
      */
     public void reload() {
         this.clear();
+    }
+
+    /**
+     * Returns the service of the row the user last clicked, or null when nothing is selected.
+     * The service is returned even while its row is not listed, for example right after reload.
+     */
+    public ServiceInfo getSelectedService() {
+        return selectedService;
+    }
+
+    /**
+     * Returns the row that holds the selected service, or -1 when nothing is selected or the
+     * service is not listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedService == null) {
+            return -1;
+        }
+        return indexOfService(selectedService);
+    }
+
+    /**
+     * Forgets the selected service and unmarks its row.
+     */
+    public void clearSelection() {
+        if (selectedService != null) {
+            selectedService = null;
+            this.notifyDataSetChanged();
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -48,6 +83,8 @@
         ServerTypeCell rowItem = (ServerTypeCell) view;
         // Set on every bind so that recycled cells also route their clicks here.
         rowItem.setOnClickListenerCustomComp(this);
+        // Also set on every bind, so that a recycled cell never keeps another row's mark.
+        rowItem.setActivated(position == getSelectedPosition());
         return view;
     }
 
@@ -58,9 +95,15 @@
 
     @Override
     public void onClickCustomComp(View v) {
-        // Without a listener, clicks are ignored and no event is built.
+        int position = ((ServerTypeCell) v).getPosition();
+        // The selection is recorded even without a listener, so it can be read back later. A
+        // position outside the current list leaves the selection as it was.
+        if (position >= 0 && position < super.getItems().size()) {
+            selectedService = serviceAt(position);
+            this.notifyDataSetChanged();
+        }
+        // Without a listener, no event is built.
         if (listener != null) {
-            int position = ((ServerTypeCell) v).getPosition();
             LoginResult l = new LoginResult();
             l.setCode(100);
             // Listeners learn which row was clicked only from this level value; the message is
@@ -82,20 +125,24 @@
 
     // An item counts as already present when a cell with the same service exists.
     private boolean containsItem(ServiceInfo infoItem) {
-        boolean val = false;
-        // The list is raw and each entry is cast to ServerTypeCell, so it must hold only cells
-        // added by addItem.
-        ArrayList itemList = super.getItems();
-        final int itemListSize = itemList.size();
+        return indexOfService(infoItem) != -1;
+    }
+
+    // Returns the first row whose service matches, or -1 when there is none.
+    private int indexOfService(ServiceInfo infoItem) {
+        final int itemListSize = super.getItems().size();
         for(int i = 0; i < itemListSize; i++){
-            ServerTypeCell cell = (ServerTypeCell) itemList.get(i);
-            ServiceInfo compInfoItem = (ServiceInfo) cell.getData().getTag();
             // The search stops at the first row with the same service.
-            if(infoItem.hasSameService(compInfoItem)){
-                val = true;
-                break;
+            if(infoItem.hasSameService(serviceAt(i))){
+                return i;
             }
         }
-        return val;
+        return -1;
+    }
+
+    // Each entry is cast to ServerTypeCell, so the list must hold only cells added by addItem.
+    private ServiceInfo serviceAt(int position) {
+        ServerTypeCell cell = (ServerTypeCell) super.getItems().get(position);
+        return (ServiceInfo) cell.getData().getTag();
     }
 }
